Downloading a file through MinaChannel always loses the remote file's permission bits and its modification and access times. The local copy gets whatever mode and times the local system assigns. Uploads and directory creation already let a caller ask for these to be preserved, so a copy command honours the choice in one direction only, and a fetched script may arrive non-executable or look newly changed. Offer the same choice for downloads. Existing two-argument downloads must behave as they do today. Ownership and the setuid, setgid and sticky bits need not be carried over.

The present get takes a source and a destination and nothing else. It streams the remote bytes into a FileOutputStream on the target file, and once the streams are closed it goes straight to tracing "get end ...". Nothing between the last byte and that trace touches the local file's mode or times, so the copy ends up with whatever the local system gives it.

The need shows in how the class is used. The copy command passes its preserve choice, the negation of m_noPreserve, to put and to mkdir, but calls get with only the two file names, because get has nowhere to receive it. A user who asks for preservation therefore gets it when sending and silently does not when fetching.

Take a remote script whose mode reads 0100755 and whose modification time is a month ago. Under the present lines, a download into a new file with a typical umask of 022 produces 0644 and a modification time of now, so the script no longer runs and looks freshly changed. With preservation requested, the file has the month-old time and rwxr-xr-x, because 0100755 has all three owner bits plus read and execute for group and others.

I want callers of the two-argument get to see no difference, so that signature stays and hands over to a three-argument form with false. The alternative is to switch preservation on for everyone, which would change the mode and timestamps of files that existing callers fetch. A second full copy of the download body is also possible, but then every later fix to path handling or streaming has to be made twice. One body with a flag is smaller and cannot drift apart.

The first ordering question is when to read the remote attributes. Reading the file's contents can move its access time on the server, so a stat taken after the download could report the moment of our own read. I take the stat just before the stream opens, using the same sourceFile.getAbsolutePath() string that the read uses, so both calls name the same file. It costs one additional round trip, and only when preservation is requested.

The second question is when to apply them. Writing to the local file updates its modification time, so setting the time while the FileOutputStream is still open could be undone by a later write. The right spot is after both try-with-resources blocks have closed and before the final trace. srcAttr is non-null only when the flag is set, which makes it the natural guard there.

Inside the local step, the times go first and the permissions last. The standard library may need to open the file in order to set its times, and a remote mode such as 0200 gives the owner no read permission. Applying that mode first could make our own next call fail. Changing the mode afterwards does not disturb the modification or access time, so this order is safe both ways.

A server is not obliged to send every attribute. For times, BasicFileAttributeView.setTimes treats a null as "leave this one alone", so a missing time, which I expect the library to report as null, needs no special handling. The mode is a plain int, and an absent value would probably read as 0, which would strip every permission from the fresh file. For that reason I check the Perms flag on the attributes and leave the local mode untouched when the server supplied none.

To turn the remote mode into Java's permission set I need the reverse of POSIXPermstoInt. I could write a second table of nine constants, but two tables that must agree are an invitation to a typo. Instead I walk PosixFilePermission.values(), ask POSIXPermstoInt for the bit of each single permission, and keep those present in the mode. For 0100640, which is 33184 in decimal, that picks owner read, owner write and group read, and the file-type bits match nothing. A mode of 0104755 gives rwxr-xr-x; the setuid bit has no counterpart in the Java enum and is dropped, which the task allows.

Failures need some thought. The stat and the local attribute calls sit inside the existing try and report trouble as IOException, so they reach the same catch as a failed read. If the bytes arrive but the times cannot be set, the caller gets an exception while the content is already on disk. I think that is right: the caller asked for a faithful copy and did not get one, and quietly succeeding would bring back the very surprise this removes. A local file system without POSIX permissions raises UnsupportedOperationException instead, which only someone asking for preservation can meet.

Besides the method itself, the imports need BasicFileAttributeView, EnumSet and Set, and the class description should say that the flag now exists in both directions. The two-argument form's comment should also state that remote mode and times are not carried, so a reader picks the right form. The copy command has to pass its own flag to get before its users benefit; that is a separate step in another class, and its present call keeps compiling and behaving as it does.

A test should fetch a remote file with mode 0640 and an old modification time into a fresh path with the flag set, then check the exact permission set and the time to the second, since the protocol may carry no finer precision. The same fetch with two arguments should leave a current modification time. Two more cases are worth pinning down: a target that already exists with a different mode must end up with the remote one, and attributes without the permission flag must leave the local mode alone.

@@ -7,7 +7,8 @@
  * remote and local working directories held in m_sftpCmd, which cd and lcd move. Most operations
  * check existence through isExist, and I/O and input-check failures are rethrown as
  * MinaChannelException carrying a message ID and the node name. disconnect closes the SFTP channel
- * and stops the SSH client.
+ * and stops the SSH client. put, get and mkdir each have a form with an isPreserve flag that also
+ * carries the source's permission bits, modification time and access time over to the copy.
  */
 package oracle.cluster.impl.priv;
 
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.gridhome.GridHomeException;
@@ -509,9 +513,19 @@
 	 * Downloads one remote file by streaming it into a local file 1024 bytes at a time. A relative
 	 * src resolves against the remote working directory, a relative dst against the local one, and
 	 * a dst ending in "/" gets the source file's name appended. The remote source is checked for
-	 * existence before dst is examined.
+	 * existence before dst is examined. The remote mode and times are not carried over; use
+	 * get(src, dst, true) for that.
 	 */
 	public void get(String src, String dst) throws MinaChannelException {
+		get(src, dst, false);
+	}
+
+	/**
+	 * Same download as get(src, dst); when isPreserve is set, the remote file's permission bits,
+	 * modification time and access time are also copied to the local file. Owner and group are
+	 * not copied.
+	 */
+	public void get(String src, String dst, boolean isPreserve) throws MinaChannelException {
 		SftpClient.CloseableHandle h = null;
 		Trace.out("get " + src + " to " + dst);
 		try {
@@ -545,6 +559,14 @@
 			Trace.out("target File: " + targetFile.getName());
 			Trace.out("target FileAbsolutePath: " + targetFile.getAbsolutePath());
 			Trace.out("Downloading: " + sourceFile.getAbsolutePath() + " ... to ... " + targetFile.getAbsolutePath());
+
+			// Read before the download starts, so the access time is not the one caused by this
+			// very read.
+			SftpClient.Attributes srcAttr = null;
+			if (isPreserve) {
+				srcAttr = this.sftp.stat(sourceFile.getAbsolutePath());
+				Trace.out("attr " + srcAttr);
+			}
 
 			// Both streams close through try-with-resources even when a read or write fails.
 			try (InputStream is = this.sftp.read(sourceFile.getAbsolutePath())) {
@@ -557,6 +579,11 @@
 						fos.write(bytes, 0, read);
 					}// end of while
 				}
+			}
+			// Applied only once the local stream is closed, since a later write would move the
+			// modification time again.
+			if (srcAttr != null) {
+				applyToLocalFile(srcAttr, targetFile);
 			}
 			Trace.out("get end ...");
 
@@ -1349,5 +1376,37 @@
 		return pf;
 	}
 
+	/**
+	 * Inverse of POSIXPermstoInt: picks the permissions whose bit is set in mode. Bits outside the
+	 * nine rwx ones, such as the file type or setuid, are ignored. E.g. 0100640 gives rw-r-----.
+	 */
+	private Set<PosixFilePermission> intToPOSIXPerms(int mode) {
+		Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+		for (PosixFilePermission p : PosixFilePermission.values()) {
+			if ((mode & POSIXPermstoInt(EnumSet.of(p))) != 0) {
+				perms.add(p);
+			}
+		}
+		return perms;
+	}
+
+	/**
+	 * Sets a local file's times and permission bits from remote attributes. Anything the server
+	 * did not send is left as it is on the local file.
+	 */
+	private void applyToLocalFile(SftpClient.Attributes attr, File localFile) throws IOException {
+		// Times go first: a mode without owner read could keep the file from being opened to set
+		// them. A null time leaves the local one unchanged.
+		Files.getFileAttributeView(localFile.toPath(), BasicFileAttributeView.class)
+				.setTimes(attr.getModifyTime(), attr.getAccessTime(), null);
+
+		// Without the flag the mode is no real value and must not be applied.
+		if (attr.getFlags().contains(SftpClient.Attribute.Perms)) {
+			Files.setPosixFilePermissions(localFile.toPath(), intToPOSIXPerms(attr.getPermissions()));
+		} else {
+			Trace.out("no permissions received, keeping the local ones");
+		}
+	}
+
 
 }
